If the pill menu is closed before its opening animation finishes, for example by a quick tap outside it, it never tears itself down. The overlay stays attached and the pill's own glass stays hidden. Because the overlay still counts as showing this host, later calls to show() do nothing, so the menu cannot be opened again. Any close that follows a started open should end in a full teardown, however far the frost had got. Each new show() should also start without state left from an earlier open.

Teardown happens inside setMenuGlassFrostedProgress. Once the frost progress has passed 0.9, the wasOpen latch is set. When the progress later falls below 0.06 while the overlay is no longer open but still attached, the method posts overlay.close(false) and clears the latch. The comment on that branch describes it as the point where the overlay is torn down after the glass fades out. setMenuOverlay(null) is what brings the pill's glass back and makes getOpenMenuOverlay return null, so this teardown is the route back to a clean state.

The weak spot is the 0.9 threshold. Say a tap outside closes the menu while the frost is at 0.5. The progress then runs 0.5, 0.3, 0.0. None of those values is above 0.9, so wasOpen stays false and the check below 0.06 never passes. shown stays true and the pill keeps its glass hidden. isShowing() asks overlay.isShown(this), which probably still answers true, so the early return in show() blocks every later open. This matches the path the caller takes, where ChannelMembershipMenu guards with menu.isShowing() and then calls menu.show().

What the latch has to mean is "this open has started", not "this open reached full frost". I will set it on any rise in progress after show(), comparing each report with the one before it. A new float field holds that previous value. show() resets it to 0 together with wasOpen, just after it clears pendingAction. The first report of an open then counts as a rise only if it is above zero, and nothing carries over from an earlier open. I also reset both fields in setMenuOverlay when the overlay passes null. A detach that comes by some other path then cannot leave a stale latch behind.

I looked at simpler fixes. Lowering 0.9 to some smaller constant only moves the window in which a quick close gets stuck. Latching from inside the row click handlers or dismiss() would miss closes that the overlay starts on its own, such as a tap on the dim. Watching the direction of the progress covers every way a close can start.

The hysteresis comment has to change. Today it explains the gap between 0.9 and 0.06 as protection against firing both on small changes. With the new latch that protection comes from two other facts. The teardown clears wasOpen when it fires. It also requires shown, which becomes false once the overlay detaches. The one guard against tearing down during the opening frames, when progress is still low, is the !overlay.isOpened() test. The overlay probably reports itself open from the moment open() starts. The row handlers already treat isOpened() as "open and not closing", which supports this, but I still want a test to pin it.

Take the close at 0.5 again. With the new lines, the rise from 0 to 0.5 sets wasOpen. The falling reports follow, and at 0.0 the check passes: wasOpen is true, 0.0 is below 0.06, the overlay is not opened and shown is true. The close(false) is posted and wasOpen goes back to false. A normal open to 1.0 followed by a close behaves as before. It latches on the way up and fires once on the way down below 0.06. A close that starts at 0.03, during the first frames, now fires on the first report after isOpened() turns false, without waiting for a further fall. The overlay drops a glass that is only faintly frosted, which should not be visible.

One edge case is left. If the overlay closes before a single rising report arrives, the latch never sets. That is no worse than the present code, and it should not occur, because open() starts the animation at once.

A test should open the menu, drive progress to about 0.5, close the overlay and feed falling values down to 0. It should then check that isShowing() turns false and that a second show() opens again. A second case should run progress up from 0 and assert that the overlay stays attached throughout the opening.

@@ -83,10 +83,15 @@
     private Utilities.Callback<Float> onProgress;
     private Runnable onClosed;
     /**
-     * Set once frost progress passes 0.9, so the fade-out check below fires only after the menu
-     * was really open.
+     * Set once frost progress rises after show(), so the fade-out check below fires only for an
+     * open that has started, even one closed before it was fully frosted.
      */
     private boolean wasOpen;
+    /**
+     * Frost progress from the previous report, reset to 0 by show() and on detach; used to tell a
+     * rising progress from a falling one.
+     */
+    private float lastProgress;
     /**
      * Whether the overlay is attached, as reported through setMenuOverlay.
      */
@@ -219,6 +224,9 @@
         extraBelow = fromBelow && above < need ? (int) Math.max(0, Math.min(below - dp(8), need - above)) : 0;
         // Clears any action left over from an earlier open.
         pendingAction = null;
+        // Each open latches on its own rise in progress, never on one left from an earlier open.
+        wasOpen = false;
+        lastProgress = 0f;
         // The callback is replaced on every show(); the row's action runs before the caller's
         // onClosed.
         overlay.setOnClosed(() -> {
@@ -272,11 +280,13 @@
     public void setMenuGlassFrostedProgress(float progress) {
         if (glassSource != null) glassSource.setProgress(progress);
         if (onProgress != null) onProgress.run(progress);
-        // Open is marked above 0.9 and teardown waits for progress below 0.06; the gap means small
-        // changes near one threshold cannot fire both.
-        if (progress > 0.9f) wasOpen = true;
+        // Any rise marks the open as started; waiting for full frost would leave a menu closed
+        // mid-animation attached with the pill's glass hidden, as the teardown below never fired.
+        if (progress > lastProgress) wasOpen = true;
+        lastProgress = progress;
         // Fires only when the overlay is no longer open but still attached, and resetting wasOpen
-        // limits it to once per open.
+        // limits it to once per open. The low progress of the opening frames relies on the
+        // overlay still reporting itself open, so it cannot trigger this.
         if (wasOpen && progress < 0.06f && !overlay.isOpened() && shown) {
             wasOpen = false;
             // once the glass has faded out after being open, tear the overlay down
@@ -304,6 +314,11 @@
         // comes back when null is passed.
         shown = overlay != null;
         pill.setGlassHidden(shown);
+        if (!shown) {
+            // Detached: forget this open's progress so the next show() starts clean.
+            wasOpen = false;
+            lastProgress = 0f;
+        }
     }
 
     @Override
